The telemetry event builder only takes event batches one at a time and can never drop them again. Callers holding a ready-made collection of batches must loop by hand. A builder reused for a second message keeps every earlier batch, so window, context and source have to be set up again on a fresh builder. The builder should accept a whole collection of batches at once, let callers empty its batch list, and report how many batches it currently holds.

Today `Builder` keeps its batches in a private `ArrayList` that starts empty in the constructor. The only way to touch that list is `addEvent`, which appends one batch and returns the builder. `build()` hands `TelemetryEvent` an unmodifiable copy of the list, so events already built are cut off from later builder changes. The builder therefore already behaves well when reused: you can build, add more, and build again. What is missing is any way to add several batches in one call, to remove batches, or to ask how many there are. Someone who wants the same window, context and source with a different set of batches has to start a new builder and repeat every setter.

I want three small builder methods. The first takes an `Iterable<? extends EventBatch>` and appends each element in iteration order, which is the same as calling `addEvent` once per element. The second clears the list. The third returns its size. Accepting `Iterable` rather than `List` lets sets, streams collected to lists, and other message lists (such as another event's `getEvents()`) all be passed in directly. The wildcard costs nothing because the elements are only read. I thought about a `setEvents` that replaces the list wholesale. Clearing followed by adding covers the same need, though, and it keeps the builder's own `ArrayList` as the single owner of the data. Taking over a caller's list would let outside code mutate the builder behind its back.

On edge cases: the bulk method follows `addEvent` and does not reject null elements, since `ArrayList.add` takes them and `addEvent` never checked. A null iterable fails with a `NullPointerException` from the for-each loop, which seems right for a programming error. Clearing is safe for events already built, because `build()` copies into a fresh `ArrayList` before wrapping it, and the comment there still holds. The existing `addEvent` comment about call order stays true, because the bulk method appends after whatever is already there. No getter on `TelemetryEvent` changes, so the `@FieldTag` set seen by `MessageEncoder` and the encoded bytes stay as they are. The new count method lives on the builder, not on the message, so it probably cannot be picked up by the encoder anyway.

Take a builder with batch `a` added via `addEvent`. Building now gives an event whose `getEvents()` has size 1, and that does not change. If I then call the bulk method with a list of `b` and `c`, the builder's count becomes 3, and the next build holds `a, b, c` in that order. If I clear and build again, the new event has zero batches. The first event still reports size 1, and window, context and source carry over untouched. Under the present code, the clear-and-rebuild case cannot be expressed at all without a second builder.

A test should pin down several things. Appending a collection preserves order after existing batches. Clearing empties later builds but leaves an earlier built event's size unchanged. The count matches what `build()` then reports. Calling the bulk method with an empty list changes nothing.

@@ -82,6 +82,17 @@
             return this;
         }
 
+        /**
+         * Appends every batch from the given collection, in its iteration order, after any batches
+         * already added.
+         */
+        public Builder addAllEvents(final Iterable<? extends EventBatch> e) {
+            for (final EventBatch batch : e) {
+                this.events.add(batch);
+            }
+            return this;
+        }
+
         public TelemetryEvent build() {
             // The built event exposes a read-only copy of its events, so later addEvent calls don't change it.
             return new TelemetryEvent(this.window, Collections.unmodifiableList(new ArrayList<>(this.events)), this.context, this.source);
@@ -101,5 +112,20 @@
             this.window = w;
             return this;
         }
+
+        /**
+         * Drops every batch added so far. Events already built keep their own copy.
+         */
+        public Builder clearEvents() {
+            this.events.clear();
+            return this;
+        }
+
+        /**
+         * Number of batches the next build() would contain.
+         */
+        public int getEventsCount() {
+            return this.events.size();
+        }
     }
 }
